Players on a team who are not in team-chat mode have no quick way to send a single message to their team. Today they have to switch team chat on, type the message, and switch it off again. Otherwise the line goes to public chat with the team prefix. Server owners should be able to set an optional shortcut string in the config. A chat line that starts with it goes to the team, and to spies, as a one-off team message with the shortcut removed. When the option is missing or blank, chat behaves exactly as it does now.

The listener first checks whether the sender has a team under `players.<uuid>.team`. It then chooses between two routes based only on the stored `teamchat` flag. If the flag is "true", the event is cancelled and the text is delivered to every online member of the team's `memberlist` and to every spying player. If it is not, the message stays public and `getPrefix()` is prepended to the format. Nothing in the message itself can influence that choice. So the only way to get one line to the team is to flip the persistent flag twice around it, and that is clumsy for a quick remark.

What I want is a per-message override in one direction only. A player who is not in team-chat mode can start a line with a configured shortcut, and that single line is handled exactly as team chat would be. The natural place for this is the top of `onPlayerChat`, right where the flag is read. I turn the flag into a local `teamChat` boolean and copy `e.getMessage()` into a local `message`. If the shortcut applies, I set the boolean to true and replace the local with the text after the shortcut. The existing team-chat branch then runs unchanged except for the text it sends. Its four `sendMessage` calls, two for members and two for spies, use `message` instead of `e.getMessage()`, so recipients never see the shortcut characters. The cancellation that is already there keeps the line out of public chat, and the comment describing it stays accurate.

I considered calling `e.setMessage` with the stripped text and leaving the senders alone. That would mutate the event for any later listener even though the event is cancelled. A local variable keeps the change contained. I also considered adding a second shortcut that sends a public line while in team-chat mode. That is a separate feature with its own questions, so I leave it out.

The shortcut comes from the plugin config under a new key, `team-chat-shortcut`, read through `fm.getConfig()` just as `team-prefix` and `team-prefix-enabled` are. A small public method returns the trimmed value, or null when the key is absent or blank. A null shortcut means the feature is off, and the code checks for null explicitly rather than relying on an empty string. Existing configs have no such key, so existing servers see no change in behaviour. No stored team data changes either. Unlike `getPrefix`, the shortcut is not passed through the `&` to `§` replacement, because players type it literally.

There are several edge cases. A line consisting only of the shortcut, or the shortcut followed by spaces, has nothing left after trimming. I treat that as ordinary chat so that nobody sends an empty team message, and the line goes public with the prefix as it does today. A player already in team-chat mode is not affected. The shortcut check is skipped because `teamChat` is already true, so "@hi" reaches the team as "@hi" exactly as it would now. The shortcut is matched with `startsWith` and is case-sensitive. I think that is right for symbol-style shortcuts like "@" or "!".

I keep the existing `equalsIgnoreCase` on the `teamchat` string as it is. Hardening the null case there is a different concern from this feature.

Here is an example. The config has `team-chat-shortcut: "@"`, the player's team is "Red", the player is not in team chat and is not a manager, and they type "@ meet at base". Under the present lines the message is public, and its format is the prefix with `%team%` replaced by "Red", then "§f ", then the original format, with the body "@ meet at base". Under the new lines the event is cancelled. Each online Red member receives "§7[Red] §fName§f: meet at base", and each spy receives "§7[Spy] " plus the secondary colour and "[Red] §fName: meet at base". If the same player types just "@", both versions produce the same public line.

A test should pin down four things. With the key absent, both routes behave exactly as before. With the key set and team chat off, a prefixed line is cancelled and delivered stripped to members and spies. A line with only the shortcut stays public. With team chat on, the shortcut text is delivered verbatim.

The change touches the class comment, which currently says that only team-chat mode routes messages to the team. It also touches the flag check at the top of the handler, the member and spy send lines, and a new accessor next to `getPrefix`. `Main` still constructs the listener with `new ChatListener(this)`, and that constructor is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Routes chat from players on a team. In team-chat mode the message goes only to the team and to
- * spies; otherwise public chat gets the team prefix.
+ * spies; otherwise public chat gets the team prefix. Outside team-chat mode, a message starting
+ * with the configured team-chat shortcut is sent to the team once, with the shortcut removed.
  */
 public class ChatListener implements Listener {
 
@@ -27,7 +28,19 @@
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e){
 		if(fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".team") != null){
-			if(fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".teamchat").equalsIgnoreCase("true")){
+			boolean teamChat = fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".teamchat").equalsIgnoreCase("true");
+			String message = e.getMessage();
+			// A message starting with the shortcut goes to the team once, without switching
+			// the player into team-chat mode.
+			String shortcut = getTeamChatShortcut();
+			if(!teamChat && shortcut != null && message.startsWith(shortcut)){
+				String rest = message.substring(shortcut.length()).trim();
+				if(!rest.isEmpty()){
+					teamChat = true;
+					message = rest;
+				}
+			}
+			if(teamChat){
 				String teamname = "players." + e.getPlayer().getUniqueId() + ".team";
 				String team = fm.getTeams().getString(teamname);
 				// Cancelling stops the public broadcast, so only the copies sent below reach
@@ -38,9 +51,9 @@
 					if(player.isOnline()){
 						Player pl = (Player) player;
 						if(fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
-						pl.sendMessage("§7[" + fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".team") + "] §3" + e.getPlayer().getName() + "§f: " + e.getMessage());
+						pl.sendMessage("§7[" + fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".team") + "] §3" + e.getPlayer().getName() + "§f: " + message);
 					}else {
-						pl.sendMessage("§7[" + fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".team") + "] §f" + e.getPlayer().getName() + "§f: " + e.getMessage());
+						pl.sendMessage("§7[" + fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".team") + "] §f" + e.getPlayer().getName() + "§f: " + message);
 					}
 			}
 			}
@@ -48,9 +61,9 @@
 				for(Player viewer : Bukkit.getOnlinePlayers()){
 					if(new TeamPlayer(viewer.getName()).isSpying()){
 						if(fm.getTeams().getString("players." + e.getPlayer().getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
-							viewer.sendMessage("§7[Spy] " + Main.getSecondaryColor() + "[" + team + "] " + Main.getManagerColor() + e.getPlayer().getName() + "§f: " + e.getMessage());
+							viewer.sendMessage("§7[Spy] " + Main.getSecondaryColor() + "[" + team + "] " + Main.getManagerColor() + e.getPlayer().getName() + "§f: " + message);
 						}else {
-							viewer.sendMessage("§7[Spy] " + Main.getSecondaryColor() + "[" + team + "] §f" + e.getPlayer().getName() + ": " + e.getMessage());
+							viewer.sendMessage("§7[Spy] " + Main.getSecondaryColor() + "[" + team + "] §f" + e.getPlayer().getName() + ": " + message);
 						}
 					}
 				}
@@ -72,4 +85,15 @@
 		return "";
 	}
 	}
+	/**
+	 * Returns the configured team-chat shortcut, trimmed and with '&' left as typed, or null when
+	 * the option is missing or blank, which switches the shortcut off.
+	 */
+	public String getTeamChatShortcut(){
+		String shortcut = fm.getConfig().getString("team-chat-shortcut");
+		if(shortcut == null || shortcut.trim().isEmpty()){
+			return null;
+		}
+		return shortcut.trim();
+	}
 }
